When the first page of entries holds fewer than 20 items, the list should know at once that it has reached the end. At present that end state is lost as the items go in, so scrolling fires a pointless request for another page.

onInfoChanged reports the load-more state first and touches the adapter's items afterwards. For a short reply it calls loadMoreEnd, and only then does page 0 reach adapter.setList. As I know the adapter library, that order does not work for a first page: loadMoreEnd is ignored while the adapter has no items, and setList puts the load-more state back to its start whenever a load-more listener is set. Either effect alone is enough to lose the end marker. The library version in use should still be checked, but setting the items first and the state second is its normal usage anyway.

Take page 0 with 12 items. Under the present lines 12 < 20 leads to loadMoreEnd, then setList installs the 12 items and the module is ready to load again, so reaching the bottom probably asks for page 1. That reply is most likely empty, and only then does the end state stick, because page 1 goes through addData. With the new order the 12 items go in first and loadMoreEnd follows, so the footer shows the end and no further page is requested. With page 0 and 20 items, setList runs and loadMoreComplete follows, so loading the next page stays possible.

I could call loadMoreEnd a second time after setList, but that leaves a misleading first call in place. Moving the whole check below the list update gives one order for both setList and addData. The check can also lose its inner null test on getContent, since the enclosing condition already covers it. An empty first page returns before the moved check, so I keep its loadMoreEnd call inside that branch, ahead of showEmpty. The failure branch needs nothing, as it does not change the items.

A test should pin down that a 12-item first page leaves the module in its end state after onInfoChanged returns, and that a 20-item one does not. It is also worth covering a short page 1, which must append its items and then end, and an empty page 0, which must still show the empty view and leave the list alone. The method's Javadoc example should state the order, since the outcome depends on it.

@@ -102,22 +102,17 @@
     }
 
     /**
-     * Example: page 0 with 12 items sets the list and ends load-more. A null result for page 2
-     * shows the load-more failure and returns page to 1.
+     * Example: page 0 with 12 items sets the list and then ends load-more, in that order. A null
+     * result for page 2 shows the load-more failure and returns page to 1.
      */
     public final void onInfoChanged(ContentEntity.Info info) {
         if(info != null && info.getContent() != null) {
            showContent();
 
-           if(info.getContent() != null && info.getContent().size() < 20) {
-               adapter.getLoadMoreModule().loadMoreEnd();
-           } else {
-               adapter.getLoadMoreModule().loadMoreComplete();
-           }
-
            // An empty first page shows the empty view and returns, leaving the adapter's list
            // untouched.
            if(info.getContent().size() == 0 && page == 0) {
+               adapter.getLoadMoreModule().loadMoreEnd();
                showEmpty("暂无数据");
                return;
            }
@@ -126,6 +121,14 @@
                adapter.setList(info.getContent());
            } else {
                adapter.addData(info.getContent());
+           }
+
+           // Must follow the list update: setList resets the load-more state, and loadMoreEnd is
+           // ignored while the adapter has no items.
+           if(info.getContent().size() < 20) {
+               adapter.getLoadMoreModule().loadMoreEnd();
+           } else {
+               adapter.getLoadMoreModule().loadMoreComplete();
            }
 
         } else {
